On the quick-select screen for IT employees, a select button is only checked against the available count while the player types. When the count arrives or changes afterwards, the button keeps its old state: it stays disabled for a number that is now allowed, or enabled for one that is too high. The button should always match the typed number and the latest count.

Apart from the click listener, which only ever disables the button, the tester selector decides `btnSelectTesters.isEnabled` in only one place after setup, the `doAfterTextChanged` callback of `edNumberTesters`. That check has two inputs, the typed number and the cached count in `availableEmployees`, but only a change of the first one triggers it. When a recount finishes, `onPostExecute` updates the label `tv` and nothing else, so the button can disagree with the number shown beside it. The juniors, middles, seniors and designers selectors probably follow the same pattern, since they share the same cache and the same recount.

Suppose 2 testers are cached and the player types 3. The check `3 <= 2` fails and the button is disabled. If a tester then becomes idle, the recount stores 3 and the label follows, yet the button stays disabled until the text is touched. With the new behaviour the end of the recount evaluates `3 <= 3` and enables it. In the other direction, 3 cached and 3 typed gives an enabled button. If one tester is taken elsewhere, the count drops to 2 and the button still invites a click, although `fastSelect` probably refuses the number. Now the recount evaluates `3 <= 2` and disables it.

There is also a case at startup. If text reaches the field before the first count is stored, for example when it is restored after the fragment is recreated, `getAsInteger` yields null, the comparison throws, and the catch disables the button. Nothing enables it once the count is there. Running the check again after each recount covers this as well.

I put the check into one function that finds the field and button by employee type code, and I call it from `onPostExecute`, where the type is already known. Firing the text watcher by setting the field's text again would also work, but it can move the cursor while the player is typing. Checking in the team change observer instead would be too early, because the count is computed on an IO thread and the cache may still hold the old value then. The tester watcher calls the same function, so typing and recounting share one rule there. The other watchers can keep their own checks for now, since the condition is meant to be the same, and moving them over is a separate cleanup.

The bounds stay as they are: the number must be above 0 and at most the cached count, and empty text or a missing count still disables the button. A type code without a selector is ignored. A test should type a number above the tester count, raise the count without touching the field, and expect the button to become enabled, then lower the count and expect it to be disabled. It should also cover an empty field, which must stay disabled after a recount.

@@ -168,16 +168,30 @@
         }
     }
 
+    private fun refreshSelectButton (type: Int) {
+        // Checks the typed number of one employee type against the cached count. It also has to run
+        // after a recount, because the count can change while the text stays the same.
+        val (field, button) = when (type) {
+            0 -> binding.edNumberJuniors to binding.btnSelectJuniors
+            1 -> binding.edNumberMiddles to binding.btnSelectMiddles
+            2 -> binding.edNumberSeniors to binding.btnSelectSeniors
+            3 -> binding.edNumberDesigners to binding.btnSelectDesigners
+            5 -> binding.edNumberTesters to binding.btnSelectTesters
+            else -> return
+        }
+        try {
+            // Empty text or a missing count throws here, and the catch disables the button.
+            val int = field.text.toString().toInt()
+            button.isEnabled = int > 0 && int <= availableEmployees.getAsInteger(type.toString())
+        } catch (e: Exception) {
+            button.isEnabled = false
+        }
+    }
+
     private fun enableTesterSelectors () {
         binding.btnSelectTesters.isEnabled = false
         binding.edNumberTesters.doAfterTextChanged {
-            try {
-                val int = binding.edNumberTesters.text.toString().toInt()
-                binding.btnSelectTesters.isEnabled = int > 0 && int <= availableEmployees.getAsInteger(5.toString())
-
-            } catch (e: Exception) {
-                binding.btnSelectTesters.isEnabled = false
-            }
+            refreshSelectButton(5)
         }
         binding.btnSelectTesters.setOnClickListener {
             try {
@@ -274,6 +288,8 @@
                 } catch (e: Exception) {
                     tv.text = "?"
                 }
+                // The number already typed may have become valid or invalid with the new count.
+                refreshSelectButton(type)
             }
         )
     }
